When one bone of an expression slider fails to interpolate, the model is left half changed. Bones handled before the failing one already have their new translation, rotation and scale, while the failing bone and those after it keep the old ones. The caller gets a negative code, but the face is now in a mix of two poses that belongs to no slider position.

Applying a slider at a given time should be all or nothing: on a negative code, that call must leave every node untouched. Successful calls must give the same poses and return codes as today.

The interp method walks the bones in one loop and does three things for each before moving to the next: it finds the node by name, asks the bone for its interpolated values, and writes those values into the node. The error check sits in the middle of that loop. When a bone returns a negative code, the method logs and returns at once, but by then every earlier bone with a node has already been written, including its localTransform.

That is a poor place to stop. The return value says the call failed, yet the model has moved. World transforms are left to the caller, as the comment beside the localTransform line says, and a caller that sees an error probably skips that step. The local transforms of some nodes would then disagree with their world transforms until something else recalculates them, at which point the half-applied pose would suddenly show.

The cause is the shared scratch storage. There is one tmpPos, one tmpRotate and one tmpScale for the whole object, and the comment above them states the consequence: each result has to be consumed before the next bone overwrites it. So the writes cannot be postponed as things stand. Calculating everything first and writing afterwards needs somewhere to keep one result per bone.

I therefore want to give each bone its own small holder, with the bone, its position, rotation and scale, and the node found for it. The list of bones becomes a list of these holders, and the shared scratch fields go away. The interp method then has two passes. The first looks up nodes and calculates, and may return early. The second only copies finished values into nodes, and it starts only once no bone has reported an error. The holders are created when a bone is added, so running the slider allocates nothing new on each call; the cost is two vectors and a quaternion per bone.

The other route would be to keep the single loop and undo it on failure, saving each node's old parts before overwriting them. That needs the same amount of storage, plus a rollback that must run in reverse order if two bones ever share a node, and the saved localTransform would have to be put back as well. Another option is to run every bone once as a check and again for real with the shared scratch values. That doubles the interpolation work and relies on both runs agreeing. Holding back the writes is simpler than either, because a failed call then has nothing to repair.

Take a slider with two bones, head then jaw, both with nodes in the model, and suppose that at time 0.5 head returns 0 with a translation of (0, 1, 0) while jaw returns -1. Today the head node's translation becomes (0, 1, 0), its localTransform is rebuilt, and then the method returns -1 with the jaw node still in its old pose. With two passes, (0, 1, 0) lands only in the holder for head, jaw returns -1, the same message is logged, the same -1 comes back, and neither node has been touched.

If both bones return 0 at that time, the outcome matches today's: both nodes receive their values, both localTransforms are rebuilt from the new parts, and 0 is returned. The order matters when the same bone name is added twice. The later entry wins now, and it still wins because the second pass follows the same list order. The return code also keeps its exact meaning. It comes from the last bone that has a node, since a bone without one is skipped and does not alter the result. The existing comment speaks loosely of the last bone, so I want to tighten it while describing the new guarantee.

Keeping a node in the holder raises the question of stale references. The node is looked up again on every call and the field is overwritten even when the lookup gives null, so a different model passed to init takes effect on the next call, just as it does today. After a failed call some holders still carry values and nodes from that attempt, but they are harmless: the writing pass is reached only after every holder has been refreshed in the same call.

The guarantee covers one object, which means one slider. RDExpressionProcess keeps a map of these objects and goes through its entries, so a failure in one slider does not undo what another has already applied. That is a separate matter, and the public methods it uses here keep their signatures. One thing still has to be checked: that a bone always fills all three outputs when it succeeds. If it left one alone, it would now find its own earlier value there instead of the previous bone's.

A test should pin the failing case first: a good bone followed by one that returns a negative code, asserting the code and that the first node's translation, rotation, scale and localTransform are unchanged. Beside it belong a fully successful call, a bone name with no node placed last in the list to fix the return code, and the same name added twice to fix the order of writing.

@@ -1,7 +1,8 @@
 /*
  * Applies one expression slider to a model. It holds every bone tied to that slider and, for a
  * given time, writes each bone's interpolated translation, rotation and scale into the matching
- * model node. init must supply the model before interp changes anything.
+ * model node. init must supply the model before interp changes anything. The bones are applied
+ * together or not at all: if one of them fails, the model keeps the pose it had.
  */
 package net.melraro.gdxImpl.express;
 
@@ -19,15 +20,11 @@
     private static final String TAG = RDExpressionObject.class.getSimpleName();
     private ModelInstance m_entity;
 
-    private List<RDExpressionBone> m_boneList = new ArrayList<RDExpressionBone>();
-
     /**
-     * Scratch values are reused for every bone on every call, so each result is consumed before
-     * the next bone's interp overwrites it.
+     * One entry per bone, in the order they were added. Each entry owns its result, so all
+     * results can be held back until every bone has been interpolated.
      */
-    private Vector3 tmpPos = new Vector3();
-    private Quaternion tmpRotate = new Quaternion();
-    private Vector3 tmpScale = new Vector3();
+    private List<BonePose> m_poseList = new ArrayList<BonePose>();
 
     /**
      * A bone that fails init is logged and never added, and its negative code is returned.
@@ -39,7 +36,7 @@
             LogDebug.e(TAG, "bone init error");
             return result;
         }
-        m_boneList.add(bone);
+        m_poseList.add(new BonePose(bone));
         return result;
     }
 
@@ -53,37 +50,64 @@
     }
 
     /**
-     * Returns 0 before init. Otherwise it returns the last bone's code, or 0 when there are no
-     * bones.
+     * Returns 0 before init. Otherwise it returns the code of the last bone that has a node, or 0
+     * when there is none. A negative code comes from the first bone that fails, and then no node
+     * has been changed by this call.
      */
     public int interp(float time) {
         if(m_entity == null) {
             return 0;
         }
         int result = 0;
-        for(RDExpressionBone bone : m_boneList) {
-			String boneName = bone.getBoneName();
-            
+        // First pass: only calculate, so that an error can still leave the model alone.
+        for(BonePose pose : m_poseList) {
             //! 获取骨骼
-            Node node = m_entity.getNode(boneName);
+            pose.m_node = m_entity.getNode(pose.m_bone.getBoneName());
             // Bones whose name has no node in the model are skipped silently.
-            if(node != null) {
+            if(pose.m_node != null) {
                 //! 插值
-                result = bone.interp(time, tmpPos, tmpRotate, tmpScale);
+                result = pose.m_bone.interp(time, pose.m_pos, pose.m_rotate, pose.m_scale);
                 if(result < 0) {
                     LogDebug.e(TAG, "interp error");
                     return result;
                 }
 
-                node.translation.set(tmpPos);
-                node.rotation.set(tmpRotate);
-                node.scale.set(tmpScale);
+            }
+        }
 
-                // The local transform is rebuilt from the new parts. World transforms are left to
-                // the caller, which runs calculateTransforms afterwards.
-                node.localTransform.set(node.translation, node.rotation, node.scale);
+        // Second pass: no bone failed, so write every result in list order.
+        for(BonePose pose : m_poseList) {
+            if(pose.m_node != null) {
+                pose.apply();
             }
         }
         return result;
     }
+
+    /**
+     * A bone together with its latest interpolated values and the node they are meant for.
+     */
+    private static class BonePose {
+        private final RDExpressionBone m_bone;
+        private final Vector3 m_pos = new Vector3();
+        private final Quaternion m_rotate = new Quaternion();
+        private final Vector3 m_scale = new Vector3();
+
+        /** Looked up again on every interp; null when the model has no such node. */
+        private Node m_node;
+
+        private BonePose(RDExpressionBone bone) {
+            m_bone = bone;
+        }
+
+        private void apply() {
+            m_node.translation.set(m_pos);
+            m_node.rotation.set(m_rotate);
+            m_node.scale.set(m_scale);
+
+            // The local transform is rebuilt from the new parts. World transforms are left to
+            // the caller, which runs calculateTransforms afterwards.
+            m_node.localTransform.set(m_node.translation, m_node.rotation, m_node.scale);
+        }
+    }
 }
